The device-link handler probes for the device with a query every 3 seconds, and nothing can change that. If the device never answers, the probing goes on for the whole life of the channel. Some deployments want a slower or faster probe, and some want to stop after a fixed number of unanswered queries rather than keep writing to a silent device. The cadence and an optional cap on attempts should be set when the handler is created. Creating the handler as today must keep the current behaviour: an immediate query, then one every 3 seconds, with no limit.

Today handlerAdded schedules a task on ctx.executor() with scheduleAtFixedRate, with an initial delay of 0 and a period of 3 in TimeUnit.SECONDS. On each run the task checks CarApplication.isDeviceExist. If it is true, the task cancels itself and nulls deviceExistScheduled. Otherwise it calls DeviceSender.sendQueryCmd(). The only other way the task ends is through channelInactive, which cancels it if the field is still set. So the period is a literal in the scheduling call, and a device that is connected but silent gets a query every 3 seconds for as long as the channel stays up.

What I need is two values fixed at construction time: the period between queries, and the greatest number of queries to send before giving up. The handler is a plain SimpleChannelInboundHandler with per-channel state in deviceExistScheduled, so it is probably created once per channel in an initializer. That makes constructor arguments the natural place for this. I rule out a static setting next to CarApplication.isDeviceExist, because it would be global mutable state for something that belongs to one pipeline. I also rule out reading a system property inside handlerAdded, which hides the choice from whoever builds the pipeline.

Compatibility is the main constraint. The class has only the implicit no-argument constructor today, and no call to new AdasMsgHandler() was found. I add an explicit no-argument constructor that delegates with a period of 3000 ms and a limit of 0. A limit of 0 or less means no limit. With those values the schedule is the same as now: the first run at 0 and then every 3000 ms, which is exactly 3 seconds, with no cap. I express the period in milliseconds and switch the call to TimeUnit.MILLISECONDS, so sub-second periods are possible without a second unit parameter. TimeUnit is already imported, so nothing new is needed. The default lives in a public constant so callers can refer to it.

The period must be positive, because scheduleAtFixedRate rejects a non-positive period anyway. Checking it in the constructor means the error surfaces where the handler is built, not later inside handlerAdded during pipeline setup. I throw IllegalArgumentException with the rejected value. The attempt limit needs no check, because any non-positive value just means unlimited.

For the cap I keep a counter, queryAttempts. It is reset at the start of handlerAdded and touched only inside the scheduled task. Both run on ctx.executor(), so this follows the same single-thread reasoning the deviceExistScheduled field already relies on. The task now checks three things in order. If CarApplication.isDeviceExist is true, it cancels as before, so a device that shows up always wins over the limit. If a limit is set and queryAttempts has reached it, the task logs once through LogU.i with the count, cancels itself and nulls the field. Otherwise it increments the counter and sends. Clearing the field keeps channelInactive correct: its null check simply finds nothing left to cancel.

Here is an example with the limit set to 3 and a period of 3000 ms, for a device that never answers. Queries go out at 0, 3 and 6 seconds, which are attempts 1 to 3. At 9 seconds the task sees 3 >= 3, logs "No device reply after 3 queries, stop querying" and stops. The present code would send a fourth query at 9 seconds and keep going. If the device is seen at 4 seconds, both versions stop at the 6-second run without sending, because the existence check comes first. With the no-argument constructor, the runs at 0, 3, 6, 9 and so on all send, exactly as today.

Some comments become false and need fixing. The file header says the task runs until CarApplication.isDeviceExist turns true. The comment in handlerAdded says "every 3s", and the trailing comment on the scheduling call says 3s as well. All of these now have to mention the configurable period and the optional cap. The field comment on deviceExistScheduled stays true, because the task still nulls the field after cancelling itself. The channelInactive comment about stopping a still-running task is also still accurate.

A test should pin down a few things. The no-argument handler schedules at 3000 ms with no cap. A handler built with a limit of N sends exactly N queries while isDeviceExist stays false, and then stops, leaving no scheduled future. A device that appears before the cap stops the task without hitting the cap. A period of 0 or a negative period makes the constructor throw IllegalArgumentException. An embedded channel with a controllable executor should be enough to step through the runs.

@@ -2,9 +2,10 @@
  * Inbound handler for the device link that decodes nothing itself: on channelActive it gives the
  * context to DeviceSender and DeviceSettingSender so they can write to this channel, and each
  * DeviceMessagePacket is dispatched by its function code to a handler from DeviceHandlerManager.
- * From handlerAdded a repeating task sends query commands until CarApplication.isDeviceExist turns
- * true. channelInactive cancels that task if it is still running, and reader-idle events send a
- * device state query.
+ * From handlerAdded a repeating task sends query commands, every 3s by default or at the period
+ * given to the constructor, until CarApplication.isDeviceExist turns true or an optional limit on
+ * the number of queries is reached. channelInactive cancels that task if it is still running, and
+ * reader-idle events send a device state query.
  */
 package com.zw.car.net.handler;
 
@@ -31,6 +32,31 @@
      * both run on ctx.executor(), so they do not race.
      */
     private ScheduledFuture<?> deviceExistScheduled;
+
+    /** Default interval between device existence queries, in milliseconds. */
+    public static final long DEFAULT_QUERY_PERIOD_MILLIS = 3000L;
+
+    private final long queryPeriodMillis;
+    /** Queries sent before the task gives up; 0 or less means no limit. */
+    private final int maxQueryAttempts;
+    /** Queries sent by the current task; only touched on ctx.executor(). */
+    private int queryAttempts;
+
+    public AdasMsgHandler() {
+        this(DEFAULT_QUERY_PERIOD_MILLIS, 0);
+    }
+
+    /**
+     * @param queryPeriodMillis interval between device existence queries, must be greater than 0
+     * @param maxQueryAttempts  queries to send before giving up; 0 or less means no limit
+     */
+    public AdasMsgHandler(long queryPeriodMillis, int maxQueryAttempts) {
+        if (queryPeriodMillis <= 0) {
+            throw new IllegalArgumentException("queryPeriodMillis must be > 0: " + queryPeriodMillis);
+        }
+        this.queryPeriodMillis = queryPeriodMillis;
+        this.maxQueryAttempts = maxQueryAttempts;
+    }
 
 
     @Override
@@ -64,17 +90,23 @@
     public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
         super.handlerAdded(ctx);
         // Runs on the channel's executor from handlerAdded, so it starts before channelActive:
-        // immediately, then every 3s, until the device is seen once and the task cancels itself,
-        // or the channel closes.
+        // immediately, then every queryPeriodMillis, until the device is seen once, the query
+        // limit (if any) is reached and the task cancels itself, or the channel closes.
+        queryAttempts = 0;
         deviceExistScheduled = ctx.executor().scheduleAtFixedRate(() -> {
             if (CarApplication.isDeviceExist) {    //设备上线后（第一次）， 取消该任务
                 deviceExistScheduled.cancel(true);
                 deviceExistScheduled = null;
+            } else if (maxQueryAttempts > 0 && queryAttempts >= maxQueryAttempts) {
+                LogU.i(TAG, "No device reply after " + queryAttempts + " queries, stop querying");
+                deviceExistScheduled.cancel(true);
+                deviceExistScheduled = null;
             } else {
+                queryAttempts++;
                 DeviceSender.sendQueryCmd();
             }
         }
-                , 0, 3, TimeUnit.SECONDS);  // 立即启动，3s 频率执行。
+                , 0, queryPeriodMillis, TimeUnit.MILLISECONDS);  // 立即启动，按 queryPeriodMillis 频率执行。
     }
 
     @Override
